When this request cannot be decoded, the failure says nothing about which field went wrong. A bad or mismatched value at any tag surfaces as whatever the Jce stream throws. A parcel that carries no byte array fails inside the stream with an unrelated null error. A failed clone quietly returns null, and the caller only trips over it later.

Decoding and encoding failures should name this request and the field and tag involved, and keep the original error as the cause. A parcel without a payload should be rejected clearly, and a clone that cannot be made should fail at once rather than hand back null.

Today `readFrom` makes five reads in a row, one per tag from 0 to 4, with no handling around them. If any read fails, the exception leaves the method exactly as the stream raised it. That might be a type mismatch on a tag, a buffer that runs out partway through a string, or a failure inside the nested `UserId` for tag 0. The `(UserId)` cast on the tag 0 result can also throw a `ClassCastException`, which would say nothing about which struct was being read. A decode exception from the Jce library probably describes the wire problem in generic terms. It does not say that the struct was `YYT.CGFavorCommentReq`, nor that the failing field was `sComId` rather than `sMomId`. This request is decoded both from Jce streams and from parcels, so a message that points at the field matters most when a stale or mismatched peer sends the wrong type at a tag.

I want each read wrapped on its own, so the field name and tag in the message are always the ones that failed. One try around the whole body, with a running tag counter, would also work. But that needs two mutable locals that have to be kept in step with the reads, and it is easy to get wrong when a field is added. Five small try blocks, each naming its own field and tag, read the same way as the existing `display`, `equals` and `writeTo` walks.

For the exception type I choose `IllegalArgumentException`, because the stream content is the bad input. The original exception stays as the cause. This changes the type that escapes `readFrom`. Code that catches the Jce decode exception by its own class would no longer see it at the top level, only as the cause. Generic handlers that catch `RuntimeException` or `Exception` behave as before. The task asks for this difference, and I keep the cause so nothing is lost. I would not reach for the library's own decode exception type. The file does not use it yet, and I am not certain which constructors it offers in this version, so the standard type is the safer choice.

The message needs to be useful even when the cause carries none. A helper will build " (message)" from the cause, or fall back to the cause's simple class name when the message is null. A bare `NullPointerException` from deep in the stream would otherwise add nothing after the tag. The decode and encode helpers are private instance methods, so they can use `className()` and the prefix always matches the name the struct reports elsewhere.

One edge case is partial state. If tag 2 fails, `tId` and `sComId` have already been set by the earlier reads, and the later fields keep whatever they held before. That is what happens today as well, since the reads were never transactional. I will say so in the comment in `readFrom` so nobody assumes a failed read leaves the object untouched. On the `CREATOR` path the object is fresh and is thrown away on failure, so it does not matter there.

Take a concrete example: a stream where tag 1 holds an int instead of a string. Today `readString(1, false)` throws whatever the stream uses for a type mismatch, with its own text and no struct or field named. After the change the caller gets an `IllegalArgumentException` whose message starts with "YYT.CGFavorCommentReq: cannot decode sComId at tag 1" and then the stream's own message in parentheses, with the original as the cause. A well-formed stream decodes exactly as before, because the same five reads run in the same order with the same arguments.

On the write side, `writeTo` writes three optional references and two ints. The ints and strings are plain encodes. The nested `tId` is the part that can realistically fail, because it runs the `UserId` struct's own writer. Wrapping that single write with an encode failure that names `tId` and tag 0 keeps the rest of `writeTo` as it is. I do not wrap the string and int writes, because claiming they can fail in ways worth naming would be padding. For an unwritable state I use `IllegalStateException`, since the problem is the object's contents rather than an argument. The omission of null references and the unconditional writes at tags 3 and 4 do not change.

Next is the parcel path. `createFromParcel` calls `p.createByteArray()`, which returns null when the parcel holds a null array marker rather than bytes. That null goes straight into `jis.warp(bb)`, which probably fails with a null pointer error somewhere inside the stream, far from the real cause. I want a null array rejected before the stream is touched, with a message saying the parcel holds no encoded bytes. An empty but non-null array is a different case. Every field is read as optional, so it simply produces a request with default values, as it does today, and I leave it alone. Inside the anonymous `Creator` there is no instance to call `className()` on, so that message uses the same literal prefix.

For a parcel carrying a null array, today's result is probably a `NullPointerException` from inside the stream. After the change it is an `IllegalArgumentException` reading "YYT.CGFavorCommentReq: parcel holds no encoded bytes to read from". For a parcel whose bytes are malformed at some tag, the failure now comes from `readFrom` with the field and tag named, without any extra wrapping layer in the creator.

I leave `writeToParcel` alone. Any failure there comes from `writeTo`, which now names the field only when the nested `tId` write fails. Wrapping it again would only stack a second message on top of the same information.

Then `clone`. It catches `CloneNotSupportedException` and returns a null `o`, and its comment says so. The class declares `Cloneable`, so that exception means something is badly wrong. Returning null only moves the failure to a later dereference with no hint of where it started. I make it throw an `IllegalStateException` naming the class, with the original as the cause. The successful path still returns the shallow copy from `super.clone()`, and the comment about the shared `UserId` stays true. The sentence about `o` staying null is now false, so I rewrite it.

The class header comment describes the struct's contract, including how writing and reading stay aligned by tag. It should also say how failures are reported, so a maintainer adding a sixth field knows to give it the same per-field handling. I extend the last part of that comment and keep its earlier sentences as they are.

Callers that build a request and set `tId`, `sComId`, `sMomId`, `iOp` and `iUserType` through the public fields never touch any of this. Construction and field assignment work as before, and a request with valid contents encodes to the same bytes.

A test should decode a stream with a string where tag 3 expects an int. It should assert that the exception is an `IllegalArgumentException`, that its message contains "iOp" and "tag 3", and that the cause is the stream's original exception. A second test should build a parcel holding a null byte array and check the "no encoded bytes" message. A third should round-trip a fully populated request through `writeToParcel` and `CREATOR` and compare it with `equals`, to show the happy path is unchanged. A fourth case can confirm that an empty byte array still decodes to an all-default request.

@@ -3,7 +3,10 @@
  * converts it to and from the tagged Jce form at tags 0 through 4 in that order. writeToParcel and
  * CREATOR pass the same encoding through an Android Parcel as a byte array, so writeTo and
  * readFrom must stay aligned tag for tag. equals, hashCode and display walk the five fields in the
- * same order.
+ * same order. A field that cannot be decoded is reported as an IllegalArgumentException naming the
+ * field and its tag, with the stream's own exception as the cause; a nested tId that cannot be
+ * encoded is reported the same way as an IllegalStateException. Any field added later should
+ * follow the same pattern in both readFrom and writeTo.
  */
 package com.dornezo.YYT;
 
@@ -50,14 +53,13 @@
 
     @Override
     public Object clone() {
-        // Object.clone gives a shallow copy that shares the UserId. o stays null if the exception
-        // is caught.
-        Object o = null;
-        try {
-            o = super.clone();
+        // Object.clone gives a shallow copy that shares the UserId. The class is Cloneable, so a
+        // refusal means something is badly wrong and is reported at once instead of returning null.
+        try {
+            return super.clone();
         } catch (CloneNotSupportedException e) {
-        }
-        return o;
+            throw new IllegalStateException(className() + " could not be cloned", e);
+        }
     }
 
     @Override
@@ -128,14 +130,36 @@
         // cache_tId is a static UserId shared by every instance; it is made on the first read and
         // passed as the type template for tag 0. The ints read at tags 3 and 4 pass their current
         // values to the stream, which are 0 on a fresh object.
+        // Each field is read on its own so that a failure names the field and tag that broke.
+        // Reads are not transactional: fields read before the failing one keep their new values.
         if (null == cache_tId) {
             cache_tId = new UserId();
         }
-        setTId((UserId) _is.read(cache_tId, 0, false));
-        setSComId(_is.readString(1, false));
-        setSMomId(_is.readString(2, false));
-        setIOp(_is.read(iOp, 3, false));
-        setIUserType(_is.read(iUserType, 4, false));
+        try {
+            setTId((UserId) _is.read(cache_tId, 0, false));
+        } catch (RuntimeException e) {
+            throw decodeFailure("tId", 0, e);
+        }
+        try {
+            setSComId(_is.readString(1, false));
+        } catch (RuntimeException e) {
+            throw decodeFailure("sComId", 1, e);
+        }
+        try {
+            setSMomId(_is.readString(2, false));
+        } catch (RuntimeException e) {
+            throw decodeFailure("sMomId", 2, e);
+        }
+        try {
+            setIOp(_is.read(iOp, 3, false));
+        } catch (RuntimeException e) {
+            throw decodeFailure("iOp", 3, e);
+        }
+        try {
+            setIUserType(_is.read(iUserType, 4, false));
+        } catch (RuntimeException e) {
+            throw decodeFailure("iUserType", 4, e);
+        }
     }
 
     public void setIOp(int iOp) {
@@ -162,8 +186,14 @@
     public void writeTo(com.duowan.taf.jce.JceOutputStream _os) {
         // A null reference drops its tag from the output. iOp and iUserType are always written, so
         // even a request whose references are all null encodes tags 3 and 4.
+        // A UserId that cannot encode itself is reported against tag 0 rather than surfacing from
+        // inside the nested struct.
         if (null != this.tId) {
-            _os.write(this.tId, 0);
+            try {
+                _os.write(this.tId, 0);
+            } catch (RuntimeException e) {
+                throw encodeFailure("tId", 0, e);
+            }
         }
         if (null != this.sComId) {
             _os.write(this.sComId, 1);
@@ -176,6 +206,25 @@
     }
 
     static UserId cache_tId;
+
+    private IllegalArgumentException decodeFailure(String field, int tag, RuntimeException cause) {
+        return new IllegalArgumentException(className() + ": cannot decode " + field + " at tag " + tag
+                + describeCause(cause), cause);
+    }
+
+    private IllegalStateException encodeFailure(String field, int tag, RuntimeException cause) {
+        return new IllegalStateException(className() + ": cannot encode " + field + " at tag " + tag
+                + describeCause(cause), cause);
+    }
+
+    private static String describeCause(RuntimeException cause) {
+        // Falls back to the exception's type so a cause without a message still says something.
+        String message = cause.getMessage();
+        if (null == message) {
+            return " (" + cause.getClass().getSimpleName() + ")";
+        }
+        return " (" + message + ")";
+    }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -188,6 +237,12 @@
     public static final Creator<CGFavorCommentReq> CREATOR = new Creator<CGFavorCommentReq>() {
         public CGFavorCommentReq createFromParcel(Parcel p) {
             byte[] bb = p.createByteArray();
+            // createByteArray gives null when the parcel holds no array; an empty array is still
+            // accepted and decodes to a request with default values.
+            if (null == bb) {
+                throw new IllegalArgumentException(
+                        "YYT.CGFavorCommentReq: parcel holds no encoded bytes to read from");
+            }
             JceInputStream jis = new JceInputStream();
             jis.warp(bb);
             CGFavorCommentReq jt = new CGFavorCommentReq();
